The user home plan list crashes when an entry comes back without a date. Binding reads the time value straight off createTime and workTime. A missing investment time (when the list shows two dates) or a missing interest start time (in either layout) throws while the row is being bound, and the whole screen goes down over one incomplete record.

Such rows should still appear, with caption and amount as usual. Each missing date should show its normal label followed by a placeholder dash, while entries with both dates look exactly as they do now.

Today the adapter fills each row in onBindContentViewHolder. The two lower lines depend on mType. When mType is 1, the time line is "投资时间" plus createTime.time formatted as yyyy-MM-dd, and the detail line is "起息日期" plus workTime.time in the same format. For any other mType, the time line is "起息日期" plus workTime.time, and the detail line becomes the "查看详情" link with an arrow. None of these paths checks whether createTime or workTime is present. The comment above the mType == 1 branch even says a null createTime or workTime throws there. The else branch dereferences workTime in the same way.

The cause is simply that the entry's date objects are treated as always present. An entry that has not started accruing interest yet, or a partially filled record, is the most likely way a null workTime appears. When it does, the NullPointerException fires inside binding. In a RecyclerView that takes down the whole list, not just one row. Caption and amount are already set by that point, but nothing is displayed anyway.

I want each missing date to degrade to its label followed by a placeholder. The label keeps the row's layout and meaning readable, and the placeholder says "not available" instead of inventing a date. I use "--" and hold it in a private constant so both date lines share it. Leaving the text view empty would make an mType 1 row look broken, with one line missing, and the user could not tell which date is absent. Hiding the line would shift the layout between rows and would need the visibility restored on recycled holders. The label-plus-placeholder text avoids both problems, because every bind sets the full text again.

I move the two date lines into small private helpers, one for the investment date and one for the interest start date. Each takes the entry and returns the finished string. The helpers take the whole entry rather than the time value, so the null check sits right next to the dereference it protects. I do not need to know the type of the time field in order to pass it around. The interest start helper is used in both branches, which keeps the mType 1 detail line and the other layout's time line identical for the same entry. The formatting call, the pattern and the labels stay exactly as they are, so rows with both dates produce the same text as today.

The comment over the mType == 1 branch now says the opposite of what will be true. I rewrite it to say that a missing date shows the placeholder. The else branch's comments about the arrow and the 4 dp padding stay as they are, since the link handling does not change.

Take an entry with createTime null, workTime set, and mType 1. Today the first setText call throws and the list fails to bind. Afterwards the time line reads "投资时间--" and the detail line reads "起息日期" followed by the formatted workTime date. Now take an entry with workTime null in a list whose mType is not 1. Today the time line throws. Afterwards it reads "起息日期--", and the detail line still shows "查看详情" with the arrow. An entry with both dates set gives the same two strings it gives today.

Edge cases I leave alone: a time value that is present but zero or otherwise nonsensical still goes through getFormatCurrentTime unchanged. The field's type is not established here, and guessing at a comparison would risk changing valid output. A null entry in mDatas is also out of scope, because the caption and amount lines already dereference it earlier. The fragment constructs the adapter with its own list and mType, and none of that changes.

A test should bind one row per case and read the text views. It should cover mType 1 with createTime null, mType 1 with workTime null, mType 2 with workTime null, and both layouts with both dates present. The null cases should show the placeholder text with the right labels and raise no exception. The last two should show the formatted dates unchanged.

@@ -31,6 +31,11 @@
      */
     int mType;
 
+    /**
+     * Shown after a date label when the entry carries no such date.
+     */
+    private static final String MISSING_DATE = "--";
+
     public JxPlanUserHomeAdapter(Context context, ArrayList<JxPlanUserHome> ds, int type) {
         super(context, ds);
         mType = type;
@@ -58,12 +63,12 @@
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fd5f53)), 0, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemViewHolder.mAmountTv.setText(ss);
         if (mType == 1) {
-            // Both dates are formatted as yyyy-MM-dd from the entry's time objects. A null
-            // createTime or workTime throws here.
-            itemViewHolder.mTimeTv.setText("投资时间" + DateTimeUtil.getFormatCurrentTime(mJxPlanHomeEntity.createTime.time, "yyyy-MM-dd"));
-            itemViewHolder.mDetailTv.setText("起息日期" + DateTimeUtil.getFormatCurrentTime(mJxPlanHomeEntity.workTime.time, "yyyy-MM-dd"));
+            // Both dates are formatted as yyyy-MM-dd from the entry's time objects. A missing
+            // createTime or workTime shows its label followed by MISSING_DATE instead.
+            itemViewHolder.mTimeTv.setText(investDateLine(mJxPlanHomeEntity));
+            itemViewHolder.mDetailTv.setText(workDateLine(mJxPlanHomeEntity));
         } else {
-            itemViewHolder.mTimeTv.setText("起息日期" + DateTimeUtil.getFormatCurrentTime(mJxPlanHomeEntity.workTime.time, "yyyy-MM-dd"));
+            itemViewHolder.mTimeTv.setText(workDateLine(mJxPlanHomeEntity));
             // The arrow goes on the right of the link text, with a 4 dp gap converted to pixels.
             // mType is the same for every row of one adapter, so a recycled row never switches
             // branches and the arrow never has to be cleared.
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * Builds the investment date line, or the label with MISSING_DATE when the entry has no
+     * createTime.
+     */
+    private String investDateLine(JxPlanUserHome entity) {
+        if (entity.createTime == null) {
+            return "投资时间" + MISSING_DATE;
+        }
+        return "投资时间" + DateTimeUtil.getFormatCurrentTime(entity.createTime.time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the interest start date line, or the label with MISSING_DATE when the entry has no
+     * workTime.
+     */
+    private String workDateLine(JxPlanUserHome entity) {
+        if (entity.workTime == null) {
+            return "起息日期" + MISSING_DATE;
+        }
+        return "起息日期" + DateTimeUtil.getFormatCurrentTime(entity.workTime.time, "yyyy-MM-dd");
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public Context mContext;
